The verification mail test should prove what its name claims. Today it reads one total for member-0002 after the call and expects 1. It would also pass if that mail had been counted before the call, or if the platform had mailed other members too. A login that returns no cookie goes unnoticed at the point where it happens. The test should fail in each of these cases: no session after login, a mail already counted before the call, or any other member's count changing. The existing expectation of exactly one mail stays.

The test signs member-0002 in, runs SendVerificationEmailUseCase with the resulting credentials and waits for the observer. It then picks the entry with uuid member-0002 out of the stand-in's members and expects its verificationEmailsSent to be 1. That figure is a running total read once, at the very end. The test name says that this request makes the platform mail the signed-in member, and a single total read afterwards shows less than that.

The first gap is in time. Nothing reads the count before sendVerificationMail, so the assertion cannot tell whether the call produced the mail. Suppose the login itself triggered a verification mail and the use case then delivered data without sending anything. The count would be 1, received would be non-empty, and the present assertions would pass on a broken use case. With a reading taken between the login and the call, the same situation gives 1 where 0 is expected, and the test stops there.

The second gap is in who gets mailed. The lookup uses first with a condition on the uuid, so every other member is discarded before anything is compared. If one call raised member-0002 from 0 to 1 and also raised another member, say member-0001, from 0 to 1, the present check would see 1 and pass. Comparing the remaining members before and after gives member-0001=0 against member-0001=1, which fails and shows both maps in the message. Mailing the wrong people is a serious fault for this feature, so the test should notice it.

The third gap is the login. The cookie comes from it.header("Set-Cookie"), which returns null when the header is absent, and that null goes straight into credentials.sessionId. The test then carries on as if a member were signed in. At best, this ends in a later failure about missing data or a wrong count, which points at the use case rather than at the login. I want to assert that the session is there as soon as the response is closed. I check the cookie and not the response status, because the cookie is what the rest of the test depends on.

For the counts I prefer one small helper that returns a map from member uuid to count. It is called once before the request and once after it. Repeating the lookup for a single uuid would close the gap in time but not the one about other members. Holding on to the JSON nodes from the first reading would be risky, because data() may hand out the stand-in's live state, and both readings could then show the same numbers. Copying plain Int values into a map avoids depending on that.

I also consider asserting only that the count grows by one. That would accept a member that starts at 3 and ends at 4, which the present test rejects, so it would loosen the check. Expecting 0 before and 1 after keeps the existing expectation and adds the missing half. For the other members I compare against their own earlier values and do not demand zero, since the seeded data may legitimately give some of them a count already.

A few edge cases follow from the map. A member entry without the verificationEmailsSent field reads as 0, because path yields a missing node and asInt on that gives 0, so the first reading works even if the stand-in only adds the field on the first mail. If member-0002 is absent altogether, getValue throws NoSuchElementException, just as first does now. The comparison of the others only has force when more members are seeded; the numbering suggests that there are, but that still has to be checked in the stand-in.

The uuid would now be needed in the credentials, in both single-member checks and in the exclusion from the two maps. I give it one name so that these places cannot drift apart. The header comment says that the test ends by reading the count of sent mails, which becomes incomplete, so it has to describe both readings and the rule for other members. The wait for the observer stays as it is, and so does the assertion that data was received.

One limit remains. The second reading happens right after the observer has received data, so a stray mail that the platform sends later would escape it. Waiting an extra fixed time would slow every run and still prove little, so I leave that out. What the test pins down is the state at the moment the use case reports data: a session exists, the signed-in member goes from 0 to 1, and nobody else's count moves.

@@ -2,8 +2,9 @@
  * Checks that SendVerificationEmailUseCase makes the platform send a verification mail to the
  * signed-in member. Before each test, a local ClubPlatformStandIn server's URL is set as the base
  * URL system property and applied with updateBaseUrl. The test signs a seeded member in, runs the
- * use case with those credentials and polls the main looper until the observer receives data. It
- * then reads the server's count of sent mails.
+ * use case with those credentials and polls the main looper until the observer receives data. The
+ * server's counts of sent mails are read before and after the call: the signed-in member must go
+ * from no mail to one, and the count of every other member must stay as it was.
  */
 package com.tortevo.mobile.email_onboarding
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
+
+/** Uuid of the seeded member that the test signs in. */
+private const val SIGNED_IN_MEMBER = "member-0002"
 
 @RunWith(RobolectricTestRunner::class)
 class SendVerificationEmailUseCaseTest {
@@ -55,9 +60,16 @@
         val credentials = UserCredentials()
         // use closes the response once the cookie has been copied into the credentials.
         http.newCall(login).execute().use {
-            credentials.uuid = "member-0002"
+            credentials.uuid = SIGNED_IN_MEMBER
             credentials.sessionId = it.header("Set-Cookie")
         }
+        // Without a cookie nobody is signed in, and the checks below would blame the use case.
+        assertNotNull("login returned no session cookie", credentials.sessionId)
+
+        // Read after the login and before the call, so that a mail sent earlier is not taken for
+        // the one requested here.
+        val sentBefore = verificationEmailsSentByMember()
+        assertEquals("mails to the signed-in member before the call", 0, sentBefore.getValue(SIGNED_IN_MEMBER))
 
         val received = mutableListOf<Unit>()
         SendVerificationEmailUseCase(http, { credentials }, { true })
@@ -75,8 +87,24 @@
         }
 
         assertTrue(received.isNotEmpty())
-        val member = standIn.data().withArray("members").first { it.path("uuid").asText() == "member-0002" }
-        // Exactly one mail is counted for member-0002 after a single call.
-        assertEquals(1, member.path("verificationEmailsSent").asInt())
+        val sentAfter = verificationEmailsSentByMember()
+        // Exactly one mail is counted for the signed-in member after a single call.
+        assertEquals("mails to the signed-in member after the call", 1, sentAfter.getValue(SIGNED_IN_MEMBER))
+        // Every other member keeps the count it had before the call.
+        assertEquals(
+            "mails to the other members",
+            sentBefore - SIGNED_IN_MEMBER,
+            sentAfter - SIGNED_IN_MEMBER
+        )
     }
+
+    /**
+     * Returns how many verification mails the server has counted so far, by member uuid. The numbers
+     * are copied, so a map read earlier does not change when another mail is sent. A member without
+     * a count reads as 0.
+     */
+    private fun verificationEmailsSentByMember(): Map<String, Int> =
+        standIn.data().withArray("members").associate {
+            it.path("uuid").asText() to it.path("verificationEmailsSent").asInt()
+        }
 }
